The tests for MainActivity check the download screen in detail but leave the launcher screen and the target-model rule thinly covered. Cancel is only tried on the download screen. The model rule lives in one test that reuses a shared metadata bundle between two launches. On a match it only checks that some intent started, never that Apply is visible or what it asks the launcher to do. It also never checks that the model rule leaves Web, Cancel and the download screen alone. I want each of these cases covered on its own, in a launch of its own, with exact expectations.

The test class builds MainActivity from the app's launch intent. It optionally registers a bare launcher package first, and routes every tap through a helper that requires the activity to finish and returns whatever was started. The download side is covered well: the button texts, the store intent, the no-store case and Cancel. The launcher side has one screen test, one Web test, one Apply test and one target-model test. That asymmetry is what I want to fix, because the launcher screen is the one that does the real work of the theme.

The weakest point is applyIsOnlyOfferedOnTheTargetModel. It builds a Bundle, puts TARGET_MODEL "Other" into it, assigns it as the application metadata, sets the device model to "Mine", launches, and checks Apply is GONE. It then writes Build.MODEL into the same Bundle, counts on that object still being the app's metadata, and launches again. Two scenarios are chained through shared mutable state. If anything between the launches copied or replaced the metadata, the second half would silently test the mismatch case again. The comment in the test even has to explain that the same Bundle is still in place.

The match half is also weaker than it looks. It asserts only assertNotNull(tap(launch().get(), R.id.apply)). The tap helper clicks through performClick, which fires the click listener whatever the view's visibility is. So that line shows the Apply listener starts something. It does not show that Apply is visible when the models match, which is the whole point of the rule. It also does not check that the started intent is the ThemeHubActivity request with this package as themePkgName.

Take the example values. Target "Other" with device "Mine" gives GONE today, and I keep that check. Target Build.MODEL with device "Mine" today gives only "some intent was started". Under the new cases the same input must give View.VISIBLE for R.id.apply. Tapping it must give a component of jp.co.lornemex.idxhome / jp.co.lornemex.idxhome.ThemeHubActivity with themePkgName "jp.co.lornemex.idxhome.ocean", which is the exact request applyAsksTheLauncherToApplyThisTheme already pins down.

To keep those two expectations identical, I pull the component and extra assertions out of applyAsksTheLauncherToApplyThisTheme into a small private check next to tap. It also asserts the intent is not null, so a missing start fails with a clear assertion and not a NullPointerException. The existing Apply test then calls it, and the target-model match test calls it too. The comment about the extra carrying this app's own package moves with the assertion it explains.

For the metadata itself I add a helper beside installLauncher. It builds a fresh Bundle holding only TARGET_MODEL and assigns it through getInternalMutablePackageInfo, just as the current test does. Like installLauncher it has to run before launch(), because the activity reads its setup during create. Its doc comment says so. A fresh Bundle per call means no test depends on a reference shared with an earlier launch.

I considered keeping the single test and only adding a visibility check after the second launch. That would leave the fragile shared-Bundle sequencing in place and keep two scenarios in one method. If the first half failed, the second would never run. Separate tests, each with one launch, state each rule plainly, and Robolectric resets ShadowBuild between tests, so setting "Mine" in each is independent.

The mismatch case gets broader checks, not just GONE on Apply. Only Apply should depend on the model. Web and Cancel should stay VISIBLE, and Web should still open the page from R.string.web_url. This guards against the model rule hiding more than it should. I keep the original comment about "Other" against "Mine" being a mismatch, since that test still uses those values.

The third new model case covers the absent launcher. With target "Other", device "Mine" and no launcher installed, the download screen should look exactly as in withoutLauncherTheDownloadScreenShows. Download reads "Download", R.id.apply is absent (findViewById returns null), and tapping Download still yields the market URI for jp.co.lornemex.idxhome. This pins down that the model metadata does not leak into the branch where there is nothing to apply.

Cancel is the other gap. cancelStartsNothing runs only on the download layout, yet the launcher layout has its own Cancel button, and the screen test checks only its label. I add a case that installs the launcher, taps Cancel, and expects a null started intent. The tap helper already asserts the activity is finishing. The case also checks that the applying-theme notice is still INVISIBLE, because cancelling must not look like applying.

That check rests on the notice being hidden right after launch. withLauncherTheApplyScreenShowsAndHidesTheNoticeOnResume shows that pause and resume hide it, and setup() already runs resume once. So I also assert INVISIBLE in that test before the notice is forced visible. The existing comment about forcing it visible stays true: the forced state is still what the later pause and resume must undo.

Other imports stay in use. Bundle is used by the new metadata helper. Build still supplies Build.MODEL, because the match case sets the device model to "Mine" and then writes Build.MODEL as the target, which reads back the shadowed value. ShadowBuild, Uri and View are used as before. No new import is needed.

I drop no existing check. Apply GONE on mismatch is kept. The non-null start on a match becomes a full check of the intent's component and extra. The Apply test keeps all its assertions through the shared check. The old test's name goes because its two halves become separate tests, and nothing outside this class refers to test method names.

Some risks remain in what I assume. I expect Web and Cancel to be visible on the launcher layout with a mismatched model, and Apply to be VISIBLE rather than merely present on a match. Both follow from the current comment that Apply is laid out but GONE only on a mismatch, but they are probably worth confirming against the layout.

@@ -49,6 +49,16 @@
 		shadowOf(pm).installPackage(launcher);
 	}
 
+	/**
+	 * Names the device model this theme is meant for in the app's metadata, replacing whatever
+	 * metadata it had with a fresh Bundle; like installLauncher() it must run before launch().
+	 */
+	private void setTargetModel(String model) {
+		Bundle meta = new Bundle();
+		meta.putString(MainActivity.TARGET_MODEL, model);
+		shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
+	}
+
 	private ActivityController<MainActivity> launch() {
 		// Using the package manager's launch intent also checks that MainActivity is the declared
 		// launcher entry; setup() takes the activity through create, start and resume so its
@@ -66,6 +76,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that a started intent asks the launcher to apply this app's theme. */
+	private void assertAppliesThisTheme(Intent started) {
+		assertNotNull(started);
+		assertEquals(new ComponentName("jp.co.lornemex.idxhome", "jp.co.lornemex.idxhome.ThemeHubActivity"), started.getComponent());
+		// The extra carries this app's own package so the launcher knows which theme to apply.
+		assertEquals("jp.co.lornemex.idxhome.ocean", started.getStringExtra("themePkgName"));
+	}
+
 	@Test
 	public void subActivityIsDeclared() throws Exception {
 		// Passes as long as getActivityInfo does not throw NameNotFoundException, that is,
@@ -100,6 +118,15 @@
 	@Test
 	public void cancelStartsNothing() {
 		assertNull(tap(launch().get(), R.id.cancel));
+	}
+
+	@Test
+	public void cancelOnTheApplyScreenStartsNothing() {
+		installLauncher();
+		MainActivity activity = launch().get();
+		assertNull(tap(activity, R.id.cancel));
+		// Cancelling must not raise the notice meant for a theme being applied.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.applying_theme_dialog).getVisibility());
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 		assertEquals("Cancel", ((Button) activity.findViewById(R.id.cancel)).getText().toString());
 		assertNull(activity.findViewById(R.id.download));
 		View notice = activity.findViewById(R.id.applying_theme_dialog);
+		// setup() has already resumed the activity once, so the notice starts hidden.
+		assertEquals(View.INVISIBLE, notice.getVisibility());
 		// Forced visible so that the pause and resume below, which run onPause then onResume, can
 		// be seen to hide it again.
 		notice.setVisibility(View.VISIBLE);
@@ -133,25 +162,47 @@
 		MainActivity activity = launch().get();
 		Intent started = tap(activity, R.id.apply);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.applying_theme_dialog).getVisibility());
-		assertEquals(new ComponentName("jp.co.lornemex.idxhome", "jp.co.lornemex.idxhome.ThemeHubActivity"), started.getComponent());
-		// The extra carries this app's own package so the launcher knows which theme to apply.
-		assertEquals("jp.co.lornemex.idxhome.ocean", started.getStringExtra("themePkgName"));
-	}
-
-	@Test
-	public void applyIsOnlyOfferedOnTheTargetModel() {
-		installLauncher();
-		Bundle meta = new Bundle();
+		assertAppliesThisTheme(started);
+	}
+
+	@Test
+	public void applyIsHiddenOffTheTargetModel() {
+		installLauncher();
 		// A target model of "Other" against a device model of "Mine" is a mismatch, so Apply is
 		// laid out but GONE.
-		meta.putString(MainActivity.TARGET_MODEL, "Other");
-		shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
+		setTargetModel("Other");
 		ShadowBuild.setModel("Mine");
-		assertEquals(View.GONE, launch().get().findViewById(R.id.apply).getVisibility());
-
-		// The same Bundle is still the app's metadata, so this edit makes the next launch see a
-		// match with "Mine" and Apply starts an activity.
-		meta.putString(MainActivity.TARGET_MODEL, Build.MODEL);
-		assertNotNull(tap(launch().get(), R.id.apply));
+		MainActivity activity = launch().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.apply).getVisibility());
+		// Only Apply depends on the model; the rest of the screen still shows and works.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.webto).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+		Intent started = tap(activity, R.id.webto);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(context.getString(R.string.web_url)), started.getData());
+	}
+
+	@Test
+	public void applyIsOfferedOnTheTargetModel() {
+		installLauncher();
+		// Build.MODEL reads back the shadowed "Mine", so target and device models match.
+		ShadowBuild.setModel("Mine");
+		setTargetModel(Build.MODEL);
+		MainActivity activity = launch().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apply).getVisibility());
+		assertAppliesThisTheme(tap(activity, R.id.apply));
+	}
+
+	@Test
+	public void targetModelLeavesTheDownloadScreenAlone() {
+		// Without the launcher there is nothing for the model check to gate: the download screen
+		// shows as usual, Apply is still absent from it, and Download still opens the store.
+		setTargetModel("Other");
+		ShadowBuild.setModel("Mine");
+		MainActivity activity = launch().get();
+		assertEquals("Download", ((Button) activity.findViewById(R.id.download)).getText().toString());
+		assertNull(activity.findViewById(R.id.apply));
+		Intent started = tap(activity, R.id.download);
+		assertEquals(Uri.parse("market://details?id=jp.co.lornemex.idxhome"), started.getData());
 	}
 }
